Starting a download on the item detail screen respects the network: Wi-Fi goes straight ahead, cellular asks first, and no connection shows the offline dialog. Resuming a paused download checks nothing, so it can use cellular data without consent, and with no network the item is marked as downloading anyway.

Resuming should follow the same rules as starting. Until the user agrees to cellular data, or while offline, the item should stay paused at its current progress, on screen and in its stored state. Agreeing should continue the paused download, not restart it from zero.

The two ways of getting bytes onto the device disagree about the network. startDownload asks networkConnectivityUtil for Wi-Fi first, falls back to a dialog on cellular, and shows a different dialog when there is nothing to connect with. resumeDownload does none of that: it sets the stored state to Downloading and hands apxItem to the provider at once. A user who starts on Wi-Fi, pauses, walks out and taps resume therefore spends cellular data on a file the app would have asked about had it been a new download.

The offline case is wrong in a different way. Because the state is written before the provider is called, an item resumed with no connection is recorded as Downloading although nothing can arrive. Whether the provider later reports a failure is something I would have to check, but the record is misleading from the first moment, and the user is never told why nothing moves.

Putting the same Wi-Fi check in front of resumeDownload is the easy half. The harder half is what happens after the user agrees. The cellular dialog leads, probably through the view's positive button, to startDownloadOnCellularNetwork, and today that method always emits 0.0 and calls startDownload on the provider. If resume merely showed the dialog, agreeing to it would start the item over instead of continuing it, which is worse than the present behaviour for anyone with most of a large file already fetched.

So the presenter has to remember which request the dialog was shown for. I keep that in a boolean field, resumeOnCellularConsent, set each time a network dialog is shown: false from startDownload, true from resumeDownload. startDownloadOnCellularNetwork reads it, clears it and takes the matching path. For a new download that path is exactly what it is now, the zero emission followed by the provider's startDownload.

An alternative is to skip the field and ask isDownloadPaused when consent arrives. I prefer not to depend on that. The stored state describes the item, not the question the user just answered, and the two can drift apart: cancelDownload relies on the provider's callbacks to change the state, so an item could probably still read as paused for a while after a cancel. A fresh start confirmed in that window would then turn into a resume. The field records the request itself, and startDownload overwrites it whenever it shows a dialog.

Another alternative is a separate contract method for resuming on cellular, with the dialog told which one to call. That is more explicit, but it needs changes to the contract and to the view, and the presenter is bound as the implementation of that contract through the dependency injection module. Keeping the decision here means the constructor, the public methods and the dialog call all keep their shape, and the view goes on calling what it calls today.

The two dialog branches move out of startDownload into a private showNetworkDialog, so both requests pick the same title, message and last argument from the same place. The strings are the existing ones. Their names speak of downloading without Wi-Fi and of being offline, which should suit a resume too, though the actual wording is worth reading once with a paused item in mind.

The screen also needs care. The view may well switch its own controls as soon as resume is tapped, since today nothing can stop the resume. When the request is held back I therefore call setItemPausedState with the stored progress before the dialog appears, so dismissing it leaves a screen that matches the item. When consent comes, setItemDownloadingState is called with the same progress before the provider is asked to continue, so that any callback from the provider still has the last word on what is displayed.

Take an item paused at 0.4 on a cellular connection. Under the present lines a resume sets Downloading and calls the provider's resumeDownload immediately, with no dialog. Under the new ones the view gets setItemPausedState(0.4) and showNoWifiDialog with true as its last argument, while the state and the provider are left alone. If the user agrees, the view gets setItemDownloadingState(0.4), the state becomes Downloading and the provider's resumeDownload runs; no 0.0 is emitted and the provider's startDownload is not called. If the user declines, the item simply remains paused.

With the same item and no network at all, the present lines still write Downloading and call the provider. The new ones restore the paused view at 0.4 and show the offline dialog with false, and nothing else happens. On Wi-Fi the sequence is what it is today: the state goes to Downloading first, then the provider resumes with this presenter as listener. I keep that order in continuePausedDownload because the download manager is meant to see the change before any progress callback arrives.

One leftover needs closing. If a resume dialog is dismissed and the user then cancels the download, the field would still say that a resume is pending. A later start that needs a dialog resets it anyway, but cancelDownload gives up the paused download, so it clears the field as well. That way no cellular confirmation after a cancel can revive something the user has abandoned, whatever route the view takes to get there.

Tests should pin the resume matrix with mocked connectivity: Wi-Fi resumes without a dialog, cellular and offline leave the state at InPause and never touch the provider, and the last dialog argument is true and false respectively. The most valuable case is consent after a resume dialog, checking that the provider's resumeDownload is called, that startDownload is not, and that the progress subject emits nothing. Its mirror is a resume dialog followed by a cancel and then a start confirmed on cellular, which must emit 0.0 and begin a new download.

@@ -4,7 +4,8 @@
  * view. Download, pause, resume, cancel, delete and read requests go to the download provider with
  * this presenter as the listener. The provider's callbacks update the item's stored state and
  * progress through setDownloadedItemState, which reports every change to the download manager, and
- * then refresh the view, notify the user and log analytics events. Call takeView and
+ * then refresh the view, notify the user and log analytics events. Both starting and resuming go
+ * ahead only on Wi-Fi or after the user has agreed to use cellular data. Call takeView and
  * takeRepository before getItemDetails, because getItemDetails fills the item and apxItem fields
  * that the download and state methods read.
  */
@@ -78,6 +79,11 @@
      * getItemDetails.
      */
     private APXItem apxItem;
+    /**
+     * Tells startDownloadOnCellularNetwork what the user agreed to: true when the last network
+     * dialog was shown for resuming a paused download, false when it was for a new one.
+     */
+    private boolean resumeOnCellularConsent;
     private final ELibraryFavouritesManager eLibraryFavouritesManager;
     private final UserDownloadPolicy userDownloadPolicy;
     private final FirebaseEventsTracking firebaseEventsTracking;
@@ -141,29 +147,30 @@
 
     @Override
     public void startDownload() {
-        // Wi-Fi is checked first and downloads at once. On cellular, a dialog is shown with true
-        // as its last argument; with no network, an offline dialog is shown with false.
+        // Wi-Fi is checked first and downloads at once; otherwise a network dialog is shown.
         // startDownloadOnCellularNetwork starts the same download with no network check.
         if (networkConnectivityUtil.isWifiAvailable(context)) {
             // Emits zero before the provider starts, so subscribers see progress restart from zero
             // rather than keep an older value.
             progressUpdatePublishSubject.onNext(0.0d);
             eLibraryDownloadProviderInterface.startDownload(apxItem, this);
-        } else if (networkConnectivityUtil.isCellularNetworkAvailable(context)) {
-            String dialogTitleString = context.getResources().getString(R.string.elibrary_no_wifi_download_popup_title);
-            String dialogMessageString = context.getResources().getString(R.string.elibrary_no_wifi_download_popup_message);
-            detailView.get().showNoWifiDialog(dialogTitleString, dialogMessageString, true);
-        } else {
-            String dialogTitleString = context.getResources().getString(R.string.elibrary_details_page_offline_popup_title);
-            String dialogMessageString = context.getResources().getString(R.string.elibrary_details_page_offline_popup_text);
-            detailView.get().showNoWifiDialog(dialogTitleString, dialogMessageString, false);
+        } else {
+            showNetworkDialog(false);
         }
     }
 
     @Override
     public void startDownloadOnCellularNetwork() {
-        progressUpdatePublishSubject.onNext(0.0d);
-        eLibraryDownloadProviderInterface.startDownload(apxItem, this);
+        // The same dialog serves new and paused downloads. A paused one goes on from its stored
+        // progress, so zero is emitted only for a new download.
+        if (resumeOnCellularConsent) {
+            resumeOnCellularConsent = false;
+            detailView.get().setItemDownloadingState(((ELibraryDownloadableAPXItem) item.geteLibraryAPXItem()).getDownloadProgress());
+            continuePausedDownload();
+        } else {
+            progressUpdatePublishSubject.onNext(0.0d);
+            eLibraryDownloadProviderInterface.startDownload(apxItem, this);
+        }
     }
 
     @Override
@@ -176,6 +183,8 @@
         // Emits zero before cancelling so progress subscribers fall back to an empty bar; the
         // state change itself arrives through the provider's callbacks.
         progressUpdatePublishSubject.onNext(0.0d);
+        // The paused download is given up, so a later cellular consent must not resume it.
+        resumeOnCellularConsent = false;
         eLibraryDownloadProviderInterface.cancelDownload(apxItem);
     }
 
@@ -186,10 +195,14 @@
 
     @Override
     public void resumeDownload() {
-        // The state is set to Downloading before the provider resumes, so the stored progress is
-        // kept and the download manager sees the change before any progress callback.
-        setDownloadedItemState(ELibraryDownloadableAPXItem.APXDownloadableItemState.APXItemStateDownloading);
-        eLibraryDownloadProviderInterface.resumeDownload(apxItem, this);
+        // Follows the same network rules as startDownload. Without Wi-Fi the item stays paused, and
+        // the view is put back to the paused state so that it matches if the dialog is dismissed.
+        if (networkConnectivityUtil.isWifiAvailable(context)) {
+            continuePausedDownload();
+        } else {
+            detailView.get().setItemPausedState(((ELibraryDownloadableAPXItem) item.geteLibraryAPXItem()).getDownloadProgress());
+            showNetworkDialog(true);
+        }
     }
 
     @Override
@@ -471,6 +484,28 @@
     }
 
 
+    private void continuePausedDownload() {
+        // The state is set to Downloading before the provider resumes, so the stored progress is
+        // kept and the download manager sees the change before any progress callback.
+        setDownloadedItemState(ELibraryDownloadableAPXItem.APXDownloadableItemState.APXItemStateDownloading);
+        eLibraryDownloadProviderInterface.resumeDownload(apxItem, this);
+    }
+
+    private void showNetworkDialog(boolean forResume) {
+        // On cellular, a dialog is shown with true as its last argument; with no network, an
+        // offline dialog is shown with false.
+        resumeOnCellularConsent = forResume;
+        if (networkConnectivityUtil.isCellularNetworkAvailable(context)) {
+            String dialogTitleString = context.getResources().getString(R.string.elibrary_no_wifi_download_popup_title);
+            String dialogMessageString = context.getResources().getString(R.string.elibrary_no_wifi_download_popup_message);
+            detailView.get().showNoWifiDialog(dialogTitleString, dialogMessageString, true);
+        } else {
+            String dialogTitleString = context.getResources().getString(R.string.elibrary_details_page_offline_popup_title);
+            String dialogMessageString = context.getResources().getString(R.string.elibrary_details_page_offline_popup_text);
+            detailView.get().showNoWifiDialog(dialogTitleString, dialogMessageString, false);
+        }
+    }
+
     private void downloadItemImage(APXItem apxItem) {
 
         // Only downloadable items request a cover. The bitmap arrives later in onCoverDownloaded,
